When no login user name is cached, saving a commonly used address first waits for the user info to load, and the address is only read once that request succeeds. If the user picks another address in the meantime, the entry is stored with the name and phone from the moment of saving but with the later address, which never went through the input check. A save should always submit the address that was set and checked when the user saved, whether or not the user info has to be loaded first. Adding versus editing an entry must work as it does today.

saveAddress does two things that can be far apart in time. It runs checkInput straight away, then looks at the cached login user name. If there is one, the add or edit call goes out at once. If there is none, the method asks LoginUserInfoService for the user info and makes the add or edit call only inside onSuccess, whenever that answer arrives.

The cause of the problem is what that delayed code reads. The name, mobile and bean arguments are parameters, so the anonymous callback keeps the references it was given when the save began. The address is different: both calls in onSuccess use mCurrentAddress!!, which reads the view model's property at that later moment. The property is a var that setCurrentAddress overwrites, so the check and the submission can see two different objects. The existing comment says the unwraps rely on checkInput having passed, but that check only spoke for the address that was set back then.

An example makes it concrete. Say the name is "Li", the mobile is "13800000000", the bean has seqId "42" and address A is set. saveAddress passes the check, finds no user name and starts the request. Before it answers, setCurrentAddress is called with address B. Under the present code, onSuccess calls editCommonlyUseAddress with "42", "Li", "13800000000" and B. The stored entry then mixes input from two moments, and B was never checked. With the new code the same sequence sends "42", "Li", "13800000000" and A. B stays in the view model and is used by the next save.

The second example is the ordinary one: a user name is cached, the bean is null and address A is set. Today addCommonlyUseAddress is called immediately with A, since nothing can run between the check and the read in that synchronous path. Afterwards it is still called immediately with A. Only the path that waits for the user info can behave differently, and only when the address changes during the wait.

The fix is to read the property once, directly after checkInput returns true, into a local checkedAddress, and to let both paths submit that value. Because the read follows the check in the same synchronous stretch, it is the address that passed, assuming both saveAddress and setCurrentAddress run on the main thread, which they probably do as they serve a screen. The force-unwrap moves there too, where the guarantee behind it is fresh, instead of running in a callback some time later.

I considered running checkInput again in onSuccess. That would reject an invalid later address, but it would still submit something other than what the user saved, and it could show an error toast long after the button was pressed. Ignoring setCurrentAddress while a request is pending is worse: the screen could show an address that the view model had silently refused, and only onSuccess is overridden here, so there is no obvious point at which to lift the block after a failed request.

The choice between adding and editing is written out twice today, once per path, with four separate reads of mCurrentAddress. Swapping each read for the local would work, but it leaves four places where someone could reach for the property again. I prefer one private submitAddress that takes the name, mobile and address as non-null parameters. It has no reason to touch the property, and both paths become a single call. The rule itself stays the same: a null bean or a null or empty seqId means add, anything else means edit with that seqId. The service is still looked up at the moment of submission.

There is a limit to this. The local holds a reference, not a copy, so it protects against the address being replaced, not against fields of the same BaseAddressBean being modified in place. setCurrentAddress takes a whole bean, so replacement is the case this class invites. Whether the address picker hands over a new object each time still has to be checked.

The public surface does not move. saveAddress and setCurrentAddress keep their signatures, so CommonlyUseAddressEditActivity, which is built on this view model, needs no adjustment. What a caller can notice is only that an address set during the wait no longer slips into the save already under way. The class comment needs rewording as well, because it says the submit code force-unwraps mCurrentAddress, and that stops being true.

A test should use a fake user info service that holds its callback. With no cached name, set A, save, set B, then trigger onSuccess and expect A in the submitted call, once with a null bean for add and once with seqId "42" for edit. A bean with an empty seqId should also go to add. A further case with a cached name should expect an immediate submission of A. Finally, saving again after B was set should submit B, which shows that the later choice is not lost.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits the name, phone and chosen address for a saved address entry, and fills
  * the name and phone from the device contact picker. setCurrentAddress must be called before
- * saveAddress, because checkInput rejects a null mCurrentAddress and the submit code force-unwraps
- * it. saveAddress runs checkInput first. If no login user name is cached, it fetches the user info
+ * saveAddress, because checkInput rejects a null mCurrentAddress. saveAddress runs checkInput first
+ * and submits the address that passed, even if another one is set meanwhile. If no login user name
+ * is cached, it fetches the user info
  * through LoginUserInfoService and submits only in that request's onSuccess. getContactsPermission
  * requests READ_CONTACTS and opens a picker, and getContactsList reads the URI that the picker
  * returns.
@@ -53,6 +54,9 @@
         // checkInput shows its own toast when it fails, so nothing is submitted and callback is
         // not invoked here.
         if (checkInput(name, mobile, bean)) {
+            // name, mobile and mCurrentAddress are non-null once checkInput has passed. The address
+            // is read only here, because setCurrentAddress may replace it before the save is sent.
+            val checkedAddress = mCurrentAddress!!
             val loginUserName = LoginUserManager.instance.userLoginUserInfo?.userName
 
             // With no cached user name, the save runs only inside onSuccess of the user info
@@ -62,51 +66,29 @@
                     .navigation(LoginUserInfoService::class.java)
                     .getUserInfo(object : BaseHttpCallback<UserInfoBean?>() {
                         override fun onSuccess(resultData: UserInfoBean?, msg: String?) {
-                            // A null bean or an empty seqId means a new entry. Otherwise the seqId
-                            // identifies the record to edit. The name, mobile and mCurrentAddress
-                            // unwraps rely on checkInput having passed.
-                            if (bean?.seqId.isNullOrEmpty()) {
-                                ARouter.getInstance().navigation(LocationOptionsService::class.java)
-                                    .addCommonlyUseAddress(
-                                        name!!,
-                                        mobile!!,
-                                        mCurrentAddress!!,
-                                        callback
-                                    )
-                            } else {
-                                ARouter.getInstance().navigation(LocationOptionsService::class.java)
-                                    .editCommonlyUseAddress(
-                                        bean!!.seqId!!,
-                                        name!!,
-                                        mobile!!,
-                                        mCurrentAddress!!,
-                                        callback
-                                    )
-                            }
+                            submitAddress(name!!, mobile!!, checkedAddress, bean, callback)
                         }
                     })
             } else {
-                // Same add-or-edit choice as above, taken at once because a user name is already
-                // cached.
-                if (bean?.seqId.isNullOrEmpty()) {
-                    ARouter.getInstance().navigation(LocationOptionsService::class.java)
-                        .addCommonlyUseAddress(
-                            name!!,
-                            mobile!!,
-                            mCurrentAddress!!,
-                            callback
-                        )
-                } else {
-                    ARouter.getInstance().navigation(LocationOptionsService::class.java)
-                        .editCommonlyUseAddress(
-                            bean!!.seqId!!,
-                            name!!,
-                            mobile!!,
-                            mCurrentAddress!!,
-                            callback
-                        )
-                }
+                submitAddress(name!!, mobile!!, checkedAddress, bean, callback)
             }
+        }
+    }
+
+    private fun submitAddress(
+        name: String,
+        mobile: String,
+        address: BaseAddressBean,
+        bean: CommonlyUseAddressInfoBean?,
+        callback: BaseHttpCallback<CommonlyUseAddressInfoBean>
+    ) {
+        val service = ARouter.getInstance().navigation(LocationOptionsService::class.java)
+        // A null bean or an empty seqId means a new entry. Otherwise the seqId identifies the
+        // record to edit.
+        if (bean?.seqId.isNullOrEmpty()) {
+            service.addCommonlyUseAddress(name, mobile, address, callback)
+        } else {
+            service.editCommonlyUseAddress(bean!!.seqId!!, name, mobile, address, callback)
         }
     }
 
